When an interstitial bid request comes back without a bid response or without a winning bid, the price loader still reports success at a price of 0. It also hands on an ad loader wrapping a unit that has nothing to show. A no-fill should be reported to the error listener like any other failed request.

Separately, every path that does not pass the unit on leaks it: the activity-gone check on load, the new no-fill case and a failed load. Each unit the loader does not hand over should be released when its request ends.

The price loader builds an InterstitialAdUnit, fires one bid request and waits for the listener. On onAdLoaded it starts with a price of 0 and overwrites it only when both getBidResponse() and getWinningBid() are non-null. It then always calls emitSuccess with an AdInfo carrying that price and a SolriviaInterstitialAdLoader that holds the unit. The comment there even says a load without a winning bid "still succeeds with a price of 0".

That is the bug. A response without a winning bid is a no-fill. Reporting it as a success means the mediation layer gets a price loader that "won" at 0 and an ad loader whose unit has no creative behind it. A floor-based comparison would probably just rank it last, but it still counts as a fill. If it is ever picked, for example when it is the only response, the later show has nothing to render. The no-fill case belongs on the error path, next to onAdFailed.

The second weakness sits on the same outcome paths. The unit is created per request, and it is released only if whoever ends up owning it releases it. On success the owner is the returned ad loader. On the other paths nobody owns it. These are the second activity check in onAdLoaded, onAdFailed, and now the no-fill branch. The unit keeps its listener, and therefore this loader and the captured success and error listeners. The unit's own resources stay with it too. InterstitialAdUnit probably exposes destroy() from the Prebid rendering API for exactly this. Every branch that reports an error after the unit exists should call it before emitError.

I considered keeping the success and only checking for a price of 0 further up, in the caller. The loader is the only place that knows whether a winning bid exists, though. A price of 0 from a real bid is not the same as no bid. So the decision belongs here. I also considered destroying the unit in a shared helper. The three call sites are one line each, inside an anonymous listener, so a direct call on the callback parameter reads more clearly. The parameter shadows the outer variable but refers to the same unit.

Examples. Suppose the bid response has a winning bid priced 1.25. Today and afterwards, emitSuccess receives an AdInfo with price 1.25 and an ad loader holding the unit, and nothing is destroyed. Now suppose a response whose getWinningBid() is null. Today emitSuccess fires with price 0 and a loader around an empty unit. Afterwards the unit is destroyed and emitError receives "No winning bid", and no ad loader is created. The same holds when getBidResponse() itself is null. In onAdFailed the message is still passed through unchanged, possibly null. The only difference is that the unit is destroyed first.

Ordering matters in two ways. The destroy call comes before emitError, so a listener that retries synchronously never overlaps with the old unit still alive. Once the no-fill check has returned early, the price can be read directly from the winning bid without a 0 default. The early activity check at the top of loadPrice needs nothing, because no unit exists yet at that point.

Comments have to follow. The file header currently says only a missing activity or a failed load reaches the error listener, so it must also name the no-fill case and the destruction of units that are not handed on. The onAdLoaded comment promising success at 0 becomes false and is rewritten. The activity re-check comment and the onAdFailed comment gain the destroy step. The comment on loadAd now says the listener either delivers the price with the unit or destroys the unit and delivers the error. Callers notice exactly one change: a no-fill now arrives as an error with the message "No winning bid" instead of a success at 0.

A test should drive the listener with a bid response that lacks a winning bid and assert emitError with "No winning bid" and no success. Another case should use a null bid response. Both should check that the unit was destroyed. A winning-bid case must still produce success with the bid's exact price and a non-destroyed unit. onAdFailed should be checked for destruction plus the unchanged message.

@@ -3,8 +3,9 @@
  * global account and host, then builds an InterstitialAdUnit for the chosen formats, with the
  * placement as tag id and a bid floor, and loads it. When the unit loads, the winning bid's price
  * becomes the AdInfo price. The caller then receives a SolriviaInterstitialAdLoader already
- * holding the unit, so the later ad load needs no second request. A missing activity or a failed
- * load is reported to the error listener.
+ * holding the unit, so the later ad load needs no second request. A missing activity, a load
+ * without a winning bid or a failed load is reported to the error listener, and any unit that is
+ * not handed on is destroyed so it does not outlive the request.
  */
 package com.solrivia.ads.adnetwork.solrivia.interstitial;
 
@@ -93,19 +94,22 @@
             @Override
             public void onAdLoaded(InterstitialAdUnit interstitialAdUnit) {
                 // Checked again on load because getActivity can return null by the time the
-                // request finishes. In that case the loaded unit is reported as an error instead.
+                // request finishes. In that case the loaded unit is destroyed and reported as an
+                // error instead.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    interstitialAdUnit.destroy();
                     emitError(errorListener, "Activity is null");
                     return;
                 }
-                // Stays 0 when there is no bid response or no winning bid, so such a load still
-                // succeeds with a price of 0.
-                double price = 0;
-
-                if (interstitialAdUnit.getBidResponse() != null && interstitialAdUnit.getBidResponse().getWinningBid() != null) {
-                    price = interstitialAdUnit.getBidResponse().getWinningBid().getPrice();
+                // A load without a bid response or without a winning bid has nothing to price or
+                // show, so it is a no-fill rather than a success at a price of 0.
+                if (interstitialAdUnit.getBidResponse() == null || interstitialAdUnit.getBidResponse().getWinningBid() == null) {
+                    interstitialAdUnit.destroy();
+                    emitError(errorListener, "No winning bid");
+                    return;
                 }
+                double price = interstitialAdUnit.getBidResponse().getWinningBid().getPrice();
                 AdInfo adInfo = new AdInfo(
                     getAdFormat(),
                     price
@@ -135,7 +139,9 @@
 
             @Override
             public void onAdFailed(InterstitialAdUnit interstitialAdUnit, AdException e) {
-                // The message is passed through unchanged and may be null.
+                // The failed unit is never handed on, so it is destroyed here. The message is
+                // passed through unchanged and may be null.
+                interstitialAdUnit.destroy();
                 emitError(errorListener, e.getMessage());
             }
 
@@ -149,7 +155,8 @@
 
             }
         });
-        // Starts the asynchronous bid request; the listener above delivers the price or the error.
+        // Starts the asynchronous bid request; the listener above delivers the price together with
+        // the unit, or destroys the unit and delivers the error.
         interstitialAdUnit.loadAd();
     }
 }
